The student choice list fails quietly or obscurely when a row cannot be set up. If the row layout inflates without a data binding, row creation dies on a bare null dereference. If a row view has no binding at bind time, the row stays blank or stale but still gets a click listener, which probably breaks later far from the cause. A wrong holder type or an out-of-range position gives only a generic cast or index error. Each of these should fail at once, with a message that names the row position and what was wrong.

Today `onCreateViewHolder` inflates `item_choice_student` through `DataBindingUtil.inflate` and immediately calls `binding.getRoot()`. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. So a layout mix-up surfaces as a NullPointerException on `getRoot()`. That exception says nothing about which layout or which row type was involved.

`onBindViewHolder` is worse. It fetches the binding with `DataBindingUtil.getBinding(rvh.itemView)`, and each later use of the binding's views is guarded by `binding != null && ...`. A missing binding therefore skips the avatar, name, account and checkbox state without any sign. The row keeps whatever a recycled view last showed. Then `setOnClickListener` is still attached with a `StudentRowClickListener` built from that null binding. The click listener probably uses the binding to flip the checkbox, so the failure moves to the moment the user taps. By then nothing links it to the bind.

Two smaller gaps are in the same method. The unchecked cast `(StudentChoiceViewHolder) holder` throws a bare ClassCastException if a foreign holder ever arrives. `students.get(position)` throws the list's own index error, which does not say this is the student row being bound.

A missing binding is a programming or layout error, not a state the row can recover from. So I want every one of these cases to fail fast with a clear message. In `onCreateViewHolder` I check for a null result and throw an IllegalStateException naming the layout and the `viewType`. In `onBindViewHolder` I check the holder type first and throw an IllegalArgumentException naming the position and the actual holder class. Then comes a null binding, which throws an IllegalStateException naming the position. Last, before `students.get`, a position outside `0..students.size()-1` throws an IndexOutOfBoundsException that gives the position and the student count. All three bind messages begin the same way, "Cannot bind student row at position N", so they read alike.

The code itself suggests an alternative: keep the silent skipping and just avoid attaching the click listener when the binding is null. I reject it. The row would still show stale data from a recycled view, and a checkbox could show a check that `checkedStates` does not hold. That is a wrong display, not a safe one.

Once the binding is known to be non-null, the repeated `binding != null &&` prefixes are dead. I drop them from the header image, name, account and all three checkbox conditions. I keep the per-view checks such as `binding.headerImage != null` as they are. The restore-then-attach order for the checkbox listener does not change, so the comment saying the listener is attached only after `setChecked` stays true.

Two examples. With three students, a bind at position 1 whose row view has no binding currently leaves the name and account texts untouched and the checkbox state unrestored, and still attaches a click listener holding null. With the new lines it throws IllegalStateException "Cannot bind student row at position 1: no AbstractTeacherItemBinding is attached to the row view". A bind at position 3 with three students currently fails inside `students.get` with the list's generic message. With the new lines it throws IndexOutOfBoundsException "Cannot bind student row at position 3: the adapter holds 3 students". Normal binds of valid positions behave exactly as before: same texts, same checked state from `checkedStates.indexOfKey(position) >= 0`, same listeners.

Callers are unaffected. The activity constructs the adapter with its student list. The listeners read and write `checkedStates`, which keeps its name and type. `StudentRowClickListener` now always receives a non-null binding. Tests should pin four things. A valid bind sets the name, account and checked state as before. A holder whose view lacks a binding raises IllegalStateException mentioning the position. A position equal to `students.size()` raises IndexOutOfBoundsException with both numbers. A non-`StudentChoiceViewHolder` holder raises IllegalArgumentException naming its class.

@@ -48,18 +48,35 @@
                 com.solrivan.teacher.R.layout.item_choice_student,
                 parent,
                 false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_choice_student did not inflate to a data binding;"
+                    + " cannot create a student row for viewType " + viewType);
+        }
         return new StudentChoiceViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
+        if (!(holder instanceof StudentChoiceViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind student row at position " + position
+                    + ": expected a StudentChoiceViewHolder but got "
+                    + holder.getClass().getName());
+        }
         StudentChoiceViewHolder rvh = (StudentChoiceViewHolder) holder;
         AbstractTeacherItemBinding binding = (AbstractTeacherItemBinding) DataBindingUtil.getBinding(rvh.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot bind student row at position " + position
+                    + ": no AbstractTeacherItemBinding is attached to the row view");
+        }
+        if (position < 0 || position >= students.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind student row at position " + position
+                    + ": the adapter holds " + students.size() + " students");
+        }
         AddressBookStudent student = students.get(position);
         // Glide loads the head logo cropped to a circle, shows the default header drawable while
         // loading and on error, and caches both source and transformed images on disk.
-        if (binding != null && binding.headerImage != null)
+        if (binding.headerImage != null)
             com.bumptech.glide.Glide.with(rvh.itemView.getContext())
                     .load(student.getHeadLogo())
                     .placeholder(R.drawable.ic_header_default)
@@ -68,21 +85,21 @@
                     .circleCrop()
                     .into(binding.headerImage);
 
-        if (binding != null && binding.userNameText != null) binding.userNameText.setText(student.getStudentName());
+        if (binding.userNameText != null) binding.userNameText.setText(student.getStudentName());
 
-        if (binding != null && binding.descText != null) binding.descText.setText(student.getStudentAccount());
+        if (binding.descText != null) binding.descText.setText(student.getStudentAccount());
         // Detach the listener so restoring the checked state does not fire it.
-        if (binding != null && binding.selectBox != null) binding.selectBox.setOnCheckedChangeListener(null);
+        if (binding.selectBox != null) binding.selectBox.setOnCheckedChangeListener(null);
 
         // Checked exactly when checkedStates holds this position; for example, the row at position
         // 5 shows checked only if key 5 is stored.
-        if (binding != null && binding.selectBox != null) binding.selectBox.setChecked(checkedStates.indexOfKey(position) >= 0);
+        if (binding.selectBox != null) binding.selectBox.setChecked(checkedStates.indexOfKey(position) >= 0);
 
         rvh.itemView.setOnClickListener(new StudentRowClickListener(this, position, binding, student));
 
         // The listener is attached only after setChecked, so restoring the state above does not
         // reach it.
-        if (binding != null && binding.selectBox != null) {
+        if (binding.selectBox != null) {
             binding.selectBox.setOnCheckedChangeListener(new StudentCheckChangeListener(this, position, student));
         }
     }
